When this fragment is set up wrongly, the failures are hard to read. The host check names an interface that doesn't exist ("HotelActivityList") and drops the original exception. A fragment built without its destination argument only fails later, with a bare NullPointerException. A loader result that is not a cursor fails on an unexplained cast. An unknown loader id is quietly treated as the hotel activity loader. Each of these should fail as early as possible, with a message that names the real cause, so that mistakes in wiring the fragment are easy to find.

The fragment depends on four things the compiler cannot check. The hosting activity must implement `HotelActivityListHost`. The arguments must carry a `Destination` under "DESTINATION". The loader must deliver a `Cursor`, because the callbacks are untyped. Only loader 0 should exist. When any of these is wrong today, the code either fails far from the cause or gives a message that points the wrong way.

In `onAttach`, the catch block throws a new `ClassCastException` with the message `activity.toString() + " must implement HotelActivityList"`. That interface name is wrong; the cast is to `HotelActivityListHost`. The original exception is also thrown away, so its stack trace is lost. `activity.toString()` usually gives something like `SomeActivity@1f3a2b`, and the hash adds nothing. I want the message to use the class name of the activity and `HotelActivityListHost.class.getSimpleName()`, so it cannot drift from the real type again. I chain the caught exception with `initCause`, because `ClassCastException` has no constructor that takes a cause. The exception type stays the same, so anything that expects a `ClassCastException` still gets one.

In `onCreateView`, the code calls `getArguments().getParcelable("DESTINATION")` with no check. There are two bad cases. With no arguments at all, `getArguments()` returns null and the call throws a `NullPointerException` right there. If arguments exist but lack the key, `destination` is null. Then the failure waits until `onCreateLoader` calls `destination.getId()` after `onActivityCreated` starts loader 0, and by then nothing hints at the missing argument. The field comment already says `onCreateView` sets `destination` before the loader reads it, so this is the right place to enforce it. I read and check the destination before inflating the layout. If either case holds, I throw an `IllegalStateException` that says to create the fragment through `newInstance(Destination)`. The known caller already does that, so correct use is unaffected.

In `onLoadFinished`, the `Object` is cast straight to `Cursor`. A mistake in `ActivityCursorLoader` or in the loader id would show up as a `ClassCastException` with no word about which loader sent what. I add an `instanceof` check that throws an `IllegalArgumentException` naming the loader id (via `loader.getId()`) and the delivered class. Null must still pass through, because a cursor loader can deliver null and `swapCursor(null)` just shows the empty view. So the check runs only for non-null values that are not cursors. The existing comment about `swapCursor` returning the old cursor stays true, and I keep it.

In `onCreateLoader`, the `id` parameter is ignored, so any id would build a hotel activities loader. The only id `onActivityCreated` uses is 0. A call with another id means something asked for a loader this fragment does not own, and silently returning the wrong loader hides that. I throw an `IllegalArgumentException` for any id other than 0 and say that only loader 0 lists hotel activities. I considered adding a named constant for the id and using it in `onActivityCreated` as well. That would touch more of the file than the error handling needs, and the literal 0 already stands in `onActivityCreated`.

Some examples. A fragment made with `new HotelActivityListFragment()` and no arguments now fails in `onCreateView` with "HotelActivityListFragment has no DESTINATION argument; create it with newInstance(Destination)" instead of a `NullPointerException`. A host activity `MapActivity` that lacks the interface now gives "…MapActivity must implement HotelActivityListHost" with the cast failure as its cause. Before, the message was "…MapActivity@<hash> must implement HotelActivityList". `onCreateLoader(1)` now throws "Unknown loader id 1; only loader 0 lists hotel activities" instead of returning a hotel activities loader.

Nothing changes for correct use. `newInstance` still stores the destination the same way. Loader 0 is still created only when none exists. Cursors and nulls still reach `swapCursor` unchanged.

Tests should cover these cases. A fragment without arguments, and one with an empty Bundle, should both throw `IllegalStateException` from `onCreateView`. Attaching to an activity that does not implement the host should throw `ClassCastException` with a non-null cause and the interface name in the message. `onLoadFinished` with a non-cursor object should throw, and with null it should leave the adapter with no cursor. `onCreateLoader` with any id other than 0 should throw.

@@ -59,8 +59,13 @@
   @Override
   public void onLoadFinished(final Loader loader,
       final Object object) {
-    // The callbacks are untyped, so the result is cast here; CursorAdapter.swapCursor returns the
-    // old cursor instead of closing it.
+    // The callbacks are untyped, so the result is checked and cast here; a null result is passed
+    // on so the empty view shows. CursorAdapter.swapCursor returns the old cursor instead of
+    // closing it.
+    if (object != null && !(object instanceof Cursor)) {
+      throw new IllegalArgumentException("Loader " + loader.getId() + " delivered "
+          + object.getClass().getName() + " instead of a Cursor");
+    }
     Cursor cursor = (Cursor) object;
     adapter.swapCursor(cursor);
   }
@@ -92,15 +97,27 @@
     try {
       listener = (HotelActivityListHost) activity;
     } catch (ClassCastException e) {
-      throw new ClassCastException(activity.toString() + " must implement HotelActivityList");
+      final ClassCastException error = new ClassCastException(activity.getClass().getName()
+          + " must implement " + HotelActivityListHost.class.getSimpleName());
+      error.initCause(e);
+      throw error;
     }
   }
 
   @Override
   public View onCreateView(final LayoutInflater inflater,
       final ViewGroup container, final Bundle savedInstanceState) {
+    // The loader started in onActivityCreated needs the destination, so a missing argument fails
+    // here instead of in onCreateLoader.
+    final Bundle arguments = getArguments();
+    if (arguments != null) {
+      destination = arguments.getParcelable("DESTINATION");
+    }
+    if (destination == null) {
+      throw new IllegalStateException("HotelActivityListFragment has no DESTINATION argument; "
+          + "create it with newInstance(Destination)");
+    }
     View view = inflater.inflate(R.layout.fragment_hotel_activity_list, null);
-    destination = getArguments().getParcelable("DESTINATION");
     listView = (ListView) view.findViewById(R.id.listView);
     adapter = new HotelActivityAdapter(getActivity());
     // The empty view shows until the loaded cursor has rows.
@@ -121,6 +138,11 @@
 
   @Override
   public Loader<Cursor> onCreateLoader(final int id) {
+    // Only loader 0, started in onActivityCreated, belongs to this fragment.
+    if (id != 0) {
+      throw new IllegalArgumentException("Unknown loader id " + id
+          + "; only loader 0 lists hotel activities");
+    }
     // Builds the loader that queries the hotel activities of the destination id read in
     // onCreateView.
     return ActivityCursorLoader.createHotelActivitiesLoader(getActivity(), destination.getId());
